The audio player tests cover playing, a pause sent from the notification, a pause before preparation ends, and next on an emptied list. They never check the view's own pause button, and never check that next on a real two-track list moves playback to the second track and follows it to its end. Each test also repeats the same setup by hand: animations, Picasso's provider, media info registration and binding the view to the service. That makes new cases costly and easy to get subtly wrong. Please share that setup across the tests and cover these two behaviours.

Today the first test, theViewPlaysAPausesAndFollowsTheTrackToItsEnd, does a great deal of setup inline. It turns animations off by calling ValueAnimator.setDurationScale through reflection. It sets up PicassoProvider. It builds a ShadowMediaPlayer.MediaInfo of 10 000 ms with a no-op event scheduled at 10 000 ms so the shadow player knows where the track ends, and registers it under the DataSource made from the track's URI. It then creates the service, tells the shadow application to hand that instance's binder to any bindService for the component, builds a PlayerView whose playerService attribute names the service class, and puts the view on an Activity. The other two tests repeat pieces of this. aTrackPausedBeforeItIsReadyStaysPaused sets up Picasso and registers a MediaInfo of its own. nextOnAnEmptiedTrackListDoesNothing sets up Picasso and copies the bind-and-show sequence line for line.

That duplication is the reason the suite has gaps. It covers a pause sent from the notification through the ACTION_PAUSE intent, but never the pause button on the view. That is the path a user takes most often, and it leaves started-service intents that deliverCommands has to hand over. The only test touching the next button empties the list first, so nothing checks that a tap on next with two real tracks actually switches to the second one, keeps the notification up, and ends cleanly on the last track. Writing either case today means copying about twenty lines of setup and remembering subtle details: that the end needs its own event, that the binder has to be registered before the view is built, and that animations must be off or the seek bar animation moves the clock on.

I will move the setup into shared pieces. First comes a @Before method that turns animations off and sets up PicassoProvider. Every test creates the TourAudioService, whose NotifyingPlayerServiceListener needs the artwork loader, so every test needs Picasso. Every test that shows a view benefits from animations being off, and the one test without a view loses nothing by it. The reflective call throws checked exceptions, so setUp declares throws Exception. The first test then no longer needs its own throws clause.

Second comes registerTrack(track, durationMs, preparationMs). It builds the MediaInfo, schedules the do-nothing event at durationMs, and registers it under the track's own URI. I considered letting callers pass a prepared MediaInfo. But every case here wants the same shape, a track that ends at its duration, so taking the two numbers keeps the end event from being forgotten. The second test changes slightly with this. It used to register a MediaInfo of 10 000 ms with a 500 ms preparation and no events. Now it also gets an end event at 10 000 ms. Its idle is two seconds, well short of that, so the event never fires and the assertion that the service is not playing means exactly what it meant before.

Third comes bindPlayerView(service), which registers the binder for the component, builds the PlayerView with the playerService attribute, sets it as the activity's content, and returns it. Creating the service stays in each test, because the first test and the two new ones also need the ServiceController for deliverCommands and startCommand. Only the second test uses the bare instance from get().

The moved comments go with the code they describe. The animation and Picasso explanations move into setUp. The explanation of why the binder must be registered moves into bindPlayerView's documentation. The comments in the first test that described the inline MediaInfo and binding shrink to a line each, so none of them talks about code that is no longer there.

The first new case, thePauseButtonPausesTheTrackWhereItIs, registers a 10 000 ms track that is ready at once. It binds the view, attaches the track, and runs due tasks with idle(Duration.ZERO). It taps play, hands over the commands, and lets two seconds pass, then asserts the pause button is visible. Next it taps pause on the view and hands over commands again. deliverCommands does nothing when no intent is queued, so calling it after each tap is safe whichever way the view reaches the service. Then twenty seconds of looper time pass. The assertions are that the service is not playing, the play button is visible and pause is gone, the seek bar reads 2 000 and the label reads "00:02". This mirrors the notification path in the first test, where three seconds give 3 000 and "00:03", so the formatting expectation follows from an existing check. The twenty idle seconds would carry the position past the 10 000 ms end if the pause failed, so a broken pause would show up as a wrong progress or a visible pause button.

The second new case, nextPlaysTheFollowingTrackToItsEnd, registers two tracks. knights lasts 10 000 ms and vikings lasts 5 000 ms, both ready at once. It attaches them as a list, taps play, hands over commands and lets two seconds pass. The view's current track should then have the knights URI. After a tap on next, another handover and one second of idle, the current track should have the vikings URI. The pause button should still be visible, and the last foreground notification id should still be 7. Then five more seconds pass. vikings started about one second earlier, so its end event at 5 000 ms falls inside this idle. The play button should come back, and the seek bar and label should reset to 0 and "--:--". No notification with id 7 should remain, which is the same end state the first test pins down for a single track.

I compare tracks by getUri rather than by the TrackData objects themselves. The existing code already calls getUri on a TrackData, and I do not want the test to depend on TrackData's equality. In the same way, the new case uses getCurrentTrack only as returning the attached track, which the third test already relies on when it expects null.

I am careful about what the new cases leave unasserted. I do not check the seek bar while a track is playing. The view updates it on ticks, and a reading taken exactly at a whole second could land on either side of a tick. The existing test only reads progress after a pause or after the end, and I follow it. I also do not assert what happens when knights would end on its own, since the second tap moves on long before its 10 000 ms. That vikings, as the last track, stops rather than wraps around is probably what the service does at the end of a list. The assertions encode that, and it matches the single-track case.

The file's opening comment lists what the other tests do, so it has to mention the two new cases. The constructor's comment says 7 is the id "the test" reads. Several tests now read it, so that sentence becomes plural. The org.junit.Before import is the only new import. Everything the helpers call is already called in the file in the same way: ShadowMediaPlayer.MediaInfo, scheduleEventAtOffset, addMediaInfo, DataSource.toDataSource, setComponentNameAndServiceForBindService, buildAttributeSet, and buildActivity.

The result is one service, one view and two tracks where each new case needs them, without copied setup. Any later case, such as one for the previous track, can be written in a dozen lines, and each existing assertion stays exactly as strict as it is now.

@@ -4,8 +4,10 @@
  * service as started-service intents that deliverCommands hands over, while a pause is sent
  * through the service controller as the notification would. Virtual time then moves on through
  * idle, and the tests read button visibility, seek bar progress, the time label and the
- * notification. The other tests pause the service directly before preparation ends, and empty the
- * view's track list before tapping next.
+ * notification. The other tests pause from the view's own button, tap next on a list of two tracks
+ * and follow the second to its end, pause the service directly before preparation ends, and empty
+ * the view's track list before tapping next. Every test shares the setup of animations, Picasso's
+ * provider, the registered media info and the view's binding.
  */
 package io.calvaza.android.player.audio;
 
@@ -34,6 +36,7 @@
 
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,8 @@
     public static class TourAudioService extends AudioPlayerService {
         /**
          * Robolectric creates the service by reflection, which needs this public no-argument
-         * constructor on a public static class; 7 is the notification id the test later reads as
-         * the foreground notification and looks up after the track ends.
+         * constructor on a public static class; 7 is the notification id the tests later read as
+         * the foreground notification and look up after the track ends.
          */
         public TourAudioService() {
             super(CompositePlayerServiceListener.compositePlayerServiceListener(
@@ -69,114 +72,199 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theViewPlaysAPausesAndFollowsTheTrackToItsEnd() throws Exception {
+    /** What every test's app needs before a service or a view exists. */
+    @Before
+    public void setUp() throws Exception {
         // Animations off, as a device's developer options allow: Robolectric runs an animation's frames by
         // moving its clock on, and the view animates its seek bar on every tick, which would play the track on
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
         // Picasso's provider, which the system creates at the app's start, gives the notification its artwork loader
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @Test
+    public void theViewPlaysAPausesAndFollowsTheTrackToItsEnd() {
         TrackData track = TrackData.Builder.trackData().withTrackId("knights").withTitle("Les chevaliers")
                 .withUri("file:///sdcard/tour/knights.mp3").build();
-        // A 10 s track: Robolectric's player ends a track at its last event, so one marks the end
-        ShadowMediaPlayer.MediaInfo tenSeconds = new ShadowMediaPlayer.MediaInfo(10_000, 0);
-        // The event itself does nothing; only its offset at 10 000 ms matters.
-        tenSeconds.scheduleEventAtOffset(10_000, (player, shadow) -> { });
-        // Registered under the data source made from the track's own URI, so the player finds this
-        // info when the service sets that URI.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(track.getUri())), tenSeconds);
-        // create() without start; the next line makes a bindService for this component receive
-        // this instance's binder, so the view and the test share one service.
-        ServiceController<TourAudioService> service = Robolectric.buildService(TourAudioService.class).create();
+        // A 10 s track, ready at once.
+        registerTrack(track, 10_000, 0);
+        // create() without start; bindPlayerView makes the view bind to this very instance.
+        ServiceController<TourAudioService> service = Robolectric.buildService(TourAudioService.class).create();
+        PlayerView view = bindPlayerView(service);
+        view.attachTrackData(track);
+        // Duration.ZERO runs only tasks already due, letting the binding and track setup finish
+        // without moving the clock.
+        idle(Duration.ZERO);
+        View play = view.findViewById(R.id.audio_player_play_button);
+        View pause = view.findViewById(R.id.audio_player_pause_button);
+        SeekBar seekBar = view.findViewById(R.id.audio_player_seek_bar);
+        TextView position = view.findViewById(R.id.audio_player_time_progress);
+
+        // Play: the view asks the service, which plays in the foreground with its notification
+        play.performClick();
+        // The click leaves started-service intents queued in Robolectric; nothing reaches the
+        // service until this hands them over.
+        deliverCommands(service);
+        // Three seconds of play: the position the pause below must keep.
+        idle(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(7, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // Paused from the notification: the view follows, and the time stands still
+        service.withIntent(new Intent(app, TourAudioService.class).setAction(AudioPlayerService.ACTION_PAUSE)).startCommand(0, 2);
+        // Twenty seconds of looper time while paused: the position must still be 3 000 ms, shown
+        // as 00:03.
+        idle(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(3_000, seekBar.getProgress());
+        assertEquals("00:03", position.getText().toString());
+
+        // Resumed, the track plays to its end: the service stops and the view is back at the start
+        play.performClick();
+        // From 3 s, 8 s more reaches 11 s, past the end event at 10 s, so the track completes
+        // inside this idle.
+        idle(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("--:--", position.getText().toString());
+        // No notification with id 7 may remain once the track has ended.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
+    }
+
+    @Test
+    public void aTrackPausedBeforeItIsReadyStaysPaused() {
+        TrackData track = TrackData.Builder.trackData().withTrackId("intro").withTitle("Introduction")
+                .withUri("file:///sdcard/tour/intro.mp3").build();
+        // A 10 s track whose preparation takes 500 ms, so the pause below lands while the player
+        // is still preparing; its end event at 10 s lies far beyond the idle below.
+        registerTrack(track, 10_000, 500);
+        TourAudioService service = Robolectric.buildService(TourAudioService.class).create().get();
+
+        service.play(track);
+        service.pause();
+        // Two seconds is well past the 500 ms preparation; had the pending play started anyway,
+        // isPlaying would be true.
+        idle(Duration.ofSeconds(2));
+
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void nextOnAnEmptiedTrackListDoesNothing() {
+        ServiceController<TourAudioService> service = Robolectric.buildService(TourAudioService.class).create();
+        PlayerView view = bindPlayerView(service);
+        // Two tracks, so the next button is shown.
+        view.attachTrackData(Arrays.asList(
+                TrackData.Builder.trackData().withTrackId("knights").withTitle("Les chevaliers").withUri("file:///sdcard/tour/knights.mp3").build(),
+                TrackData.Builder.trackData().withTrackId("vikings").withTitle("Les vikings").withUri("file:///sdcard/tour/vikings.mp3").build()));
+        idle(Duration.ZERO);
+        View next = view.findViewById(R.id.audio_player_next_button);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The screen empties the list: the buttons keep their last state, and a tap must not crash
+        view.attachTrackData(Collections.emptyList());
+        next.performClick();
+
+        // With the list emptied there is no current track, and the tap above must not have set
+        // one.
+        assertNull(view.getCurrentTrack());
+    }
+
+    @Test
+    public void thePauseButtonPausesTheTrackWhereItIs() {
+        TrackData track = TrackData.Builder.trackData().withTrackId("knights").withTitle("Les chevaliers")
+                .withUri("file:///sdcard/tour/knights.mp3").build();
+        registerTrack(track, 10_000, 0);
+        ServiceController<TourAudioService> service = Robolectric.buildService(TourAudioService.class).create();
+        PlayerView view = bindPlayerView(service);
+        view.attachTrackData(track);
+        idle(Duration.ZERO);
+        View play = view.findViewById(R.id.audio_player_play_button);
+        View pause = view.findViewById(R.id.audio_player_pause_button);
+        SeekBar seekBar = view.findViewById(R.id.audio_player_seek_bar);
+        TextView position = view.findViewById(R.id.audio_player_time_progress);
+
+        play.performClick();
+        deliverCommands(service);
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, pause.getVisibility());
+
+        // Paused from the view this time: twenty seconds would run past the 10 s end had the
+        // pause not held, so the position must still be 2 000 ms, shown as 00:02.
+        pause.performClick();
+        deliverCommands(service);
+        idle(Duration.ofSeconds(20));
+        assertFalse(service.get().isPlaying());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(2_000, seekBar.getProgress());
+        assertEquals("00:02", position.getText().toString());
+    }
+
+    @Test
+    public void nextPlaysTheFollowingTrackToItsEnd() {
+        TrackData knights = TrackData.Builder.trackData().withTrackId("knights").withTitle("Les chevaliers")
+                .withUri("file:///sdcard/tour/knights.mp3").build();
+        TrackData vikings = TrackData.Builder.trackData().withTrackId("vikings").withTitle("Les vikings")
+                .withUri("file:///sdcard/tour/vikings.mp3").build();
+        registerTrack(knights, 10_000, 0);
+        registerTrack(vikings, 5_000, 0);
+        ServiceController<TourAudioService> service = Robolectric.buildService(TourAudioService.class).create();
+        PlayerView view = bindPlayerView(service);
+        view.attachTrackData(Arrays.asList(knights, vikings));
+        idle(Duration.ZERO);
+        View play = view.findViewById(R.id.audio_player_play_button);
+        View pause = view.findViewById(R.id.audio_player_pause_button);
+        View next = view.findViewById(R.id.audio_player_next_button);
+        SeekBar seekBar = view.findViewById(R.id.audio_player_seek_bar);
+        TextView position = view.findViewById(R.id.audio_player_time_progress);
+
+        play.performClick();
+        deliverCommands(service);
+        idle(Duration.ofSeconds(2));
+        assertEquals(knights.getUri(), view.getCurrentTrack().getUri());
+
+        // Next, well before the first track's end: the second one plays, still in the foreground
+        next.performClick();
+        deliverCommands(service);
+        idle(Duration.ofSeconds(1));
+        assertEquals(vikings.getUri(), view.getCurrentTrack().getUri());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(7, shadowOf(service.get()).getLastForegroundNotificationId());
+
+        // One second into the 5 s track, five more pass its end event: the last track ends the
+        // play as a single track does.
+        idle(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("--:--", position.getText().toString());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
+    }
+
+    /**
+     * Registers a track of durationMs that takes preparationMs to prepare, under the data source
+     * made from the track's own URI, so the player finds this info when the service sets that URI.
+     * Robolectric's player ends a track at its last event, so an event that does nothing, at
+     * durationMs, marks the end.
+     */
+    private void registerTrack(TrackData track, int durationMs, int preparationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, preparationMs);
+        info.scheduleEventAtOffset(durationMs, (player, shadow) -> { });
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(track.getUri())), info);
+    }
+
+    /**
+     * Makes a bindService for the service's component receive this instance's binder, so the view
+     * and the test share one service, then shows a player view bound to it on a screen.
+     */
+    private PlayerView bindPlayerView(ServiceController<TourAudioService> service) {
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TourAudioService.class), service.get().onBind(null));
         // The playerService attribute names the service class the view binds to.
         PlayerView view = new PlayerView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.playerService, TourAudioService.class.getName()).build());
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        view.attachTrackData(track);
-        // Duration.ZERO runs only tasks already due, letting the binding and track setup finish
-        // without moving the clock.
-        idle(Duration.ZERO);
-        View play = view.findViewById(R.id.audio_player_play_button);
-        View pause = view.findViewById(R.id.audio_player_pause_button);
-        SeekBar seekBar = view.findViewById(R.id.audio_player_seek_bar);
-        TextView position = view.findViewById(R.id.audio_player_time_progress);
-
-        // Play: the view asks the service, which plays in the foreground with its notification
-        play.performClick();
-        // The click leaves started-service intents queued in Robolectric; nothing reaches the
-        // service until this hands them over.
-        deliverCommands(service);
-        // Three seconds of play: the position the pause below must keep.
-        idle(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, pause.getVisibility());
-        assertEquals(View.GONE, play.getVisibility());
-        assertEquals(7, shadowOf(service.get()).getLastForegroundNotificationId());
-
-        // Paused from the notification: the view follows, and the time stands still
-        service.withIntent(new Intent(app, TourAudioService.class).setAction(AudioPlayerService.ACTION_PAUSE)).startCommand(0, 2);
-        // Twenty seconds of looper time while paused: the position must still be 3 000 ms, shown
-        // as 00:03.
-        idle(Duration.ofSeconds(20));
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(3_000, seekBar.getProgress());
-        assertEquals("00:03", position.getText().toString());
-
-        // Resumed, the track plays to its end: the service stops and the view is back at the start
-        play.performClick();
-        // From 3 s, 8 s more reaches 11 s, past the end event at 10 s, so the track completes
-        // inside this idle.
-        idle(Duration.ofSeconds(8));
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(0, seekBar.getProgress());
-        assertEquals("--:--", position.getText().toString());
-        // No notification with id 7 may remain once the track has ended.
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7));
-    }
-
-    @Test
-    public void aTrackPausedBeforeItIsReadyStaysPaused() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        TrackData track = TrackData.Builder.trackData().withTrackId("intro").withTitle("Introduction")
-                .withUri("file:///sdcard/tour/intro.mp3").build();
-        // A 10 s track whose preparation takes 500 ms, so the pause below lands while the player
-        // is still preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse(track.getUri())),
-                new ShadowMediaPlayer.MediaInfo(10_000, 500));
-        TourAudioService service = Robolectric.buildService(TourAudioService.class).create().get();
-
-        service.play(track);
-        service.pause();
-        // Two seconds is well past the 500 ms preparation; had the pending play started anyway,
-        // isPlaying would be true.
-        idle(Duration.ofSeconds(2));
-
-        assertFalse(service.isPlaying());
-    }
-
-    @Test
-    public void nextOnAnEmptiedTrackListDoesNothing() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ServiceController<TourAudioService> service = Robolectric.buildService(TourAudioService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TourAudioService.class), service.get().onBind(null));
-        PlayerView view = new PlayerView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.playerService, TourAudioService.class.getName()).build());
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        // Two tracks, so the next button is shown.
-        view.attachTrackData(Arrays.asList(
-                TrackData.Builder.trackData().withTrackId("knights").withTitle("Les chevaliers").withUri("file:///sdcard/tour/knights.mp3").build(),
-                TrackData.Builder.trackData().withTrackId("vikings").withTitle("Les vikings").withUri("file:///sdcard/tour/vikings.mp3").build()));
-        idle(Duration.ZERO);
-        View next = view.findViewById(R.id.audio_player_next_button);
-        assertEquals(View.VISIBLE, next.getVisibility());
-
-        // The screen empties the list: the buttons keep their last state, and a tap must not crash
-        view.attachTrackData(Collections.emptyList());
-        next.performClick();
-
-        // With the list emptied there is no current track, and the tap above must not have set
-        // one.
-        assertNull(view.getCurrentTrack());
+        return view;
     }
 
     /** Hands the service the commands that were sent to it, as the system does (the looper runs on only when the test says). */
